The balloon call prompt closes by itself after one minute, and nothing on screen warns the user that this is about to happen. Someone who is still deciding sees the prompt vanish mid-thought and may take it for a crash or for the sender giving up. Please show the remaining whole seconds next to the cancel button's normal text during the last ten seconds, counting down to the automatic close. Before that the button should read as it does today. The one-minute limit, the buttons' behaviour and the way callers open the prompt must not change.

Today the automatic close is one delayed callback on autoDismissHandler. It is posted with a delay of 60000 milliseconds, and when it fires it calls dismissDialog if stillShow is true. Nothing else happens during that minute, so the user gets no sign that the prompt has a limit. The information exists only as a number inside the postDelayed call, and no view ever learns about it.

The cancel button is the natural place for the warning. Its click listener calls dismissDialog and then mListener?.onClickCancel(), so its visible effect is the same as what happens when the time runs out: the prompt goes away. A number beside that label therefore reads as "this will happen by itself in so many seconds". The call button would be the wrong place, because a countdown there could suggest that the call is about to be answered automatically. A separate text view would need a layout change, which is more than this feature requires.

I want the number to appear only for the last ten seconds. A counter running for the whole minute would put pressure on the user from the first moment and would change the look of the prompt for everyone, including people who answer at once. Ten seconds is enough time to read the number and choose. I put both durations in named constants, AUTO_DISMISS_MILLIS and COUNTDOWN_MILLIS, because the start of the countdown is derived from the two together and a bare 60000 would no longer explain itself.

The close and the countdown have to agree on one moment. If each kept its own relative delay, the displayed number could drift away from the real close whenever the main thread is busy. So I compute dismissAt once, as SystemClock.uptimeMillis() plus AUTO_DISMISS_MILLIS, and schedule the close with postAtTime for that moment. Handler.postDelayed is itself based on uptimeMillis, so the close still comes 60000 milliseconds after it is scheduled, on the same clock as now. The stillShow check in front of dismissDialog stays.

Each tick works from the deadline as well, not from the previous tick. It takes the time left, rounds it up to whole seconds, writes the label, and schedules itself for the moment when the next lower number becomes true. A late tick therefore shows the right number and the following one is back on schedule. Rounding up matters, because rounding down would show 9 almost as soon as the countdown starts and 0 during the final second, while the prompt is still open.

Take a cancel label of "Cancel" as an example. At 50 seconds the present code leaves "Cancel" on the button, and so it stays until the prompt vanishes at 60 seconds. With the countdown, the tick at 50 seconds finds 10000 milliseconds left, computes 10999 / 1000, which is 10, and shows "Cancel (10)". Suppose a tick is held up until 53.2 seconds: 6800 milliseconds are left, 7799 / 1000 gives 7, the button shows "Cancel (7)", and the next tick is set for 54 seconds, where exactly 6000 milliseconds remain and the number becomes 6.

The last tick needs a word. When the number is 1, the runnable schedules itself for dismissAt, the same moment as the close. The close was queued earlier for that time, so it runs first, and if the tick runs after it, the check for no time left makes it return without writing or scheduling anything. The same check covers a main thread that was blocked past the deadline, so the button never shows 0 or a negative number.

The label has to be read before the countdown ever writes to the view. I take tvCancel.text right after the view is found and pass it along, so every tick builds its text from the same base. If a tick read the current text instead, the second one would produce something like "Cancel (10) (9)". Reading it from the view also keeps whatever wording the layout supplies, so no new string is needed.

Cleanup already fits this. onDestroy calls removeCallbacksAndMessages(null) on autoDismissHandler, which removes everything pending on that handler, so a tick posted there goes away together with the close. That is the main reason I prefer the existing handler to Android's CountDownTimer, which would need its own field and its own cancel call for the same result. The comment in onDestroy names only the auto-dismiss runnable as what gets removed, so it has to mention the countdown too, as does the header's summary of what onViewCreated sets up.

Callers should notice nothing except the changed label. MainActivity creates the dialog and calls show with a manager, a tag, the channel and an anonymous OnClickBtnListener, so I leave that signature and the interface alone. A timeout method on the listener would be a different feature, and it could force that Java implementation to change. The longer label needs somewhat more room, so it still has to be checked that the layout does not clip or wrap it on a narrow screen.

A test should move the main looper's clock rather than wait. It should pin that the cancel text equals the layout's text just before 50 seconds, that it ends in "(10)" at 50 seconds and in "(1)" at 59 seconds, and that the dialog is gone after 60 seconds. A second case should close the prompt during the countdown and then advance past the deadline, to confirm that no callback remains. CallTest already clicks tv_call through the fragment's view, so it probably offers enough scaffolding for both cases.

@@ -1,15 +1,16 @@
 /*
  * Shows a cancelable call prompt for a balloon channel, naming the sender from the channel's
  * from_balloonUser and hiding the coin line. The caller hands over the bean and a listener through
- * show. onViewCreated binds the views, starts a CallUtil and schedules a self-dismiss, and
- * onDestroy undoes both. The call button only notifies the listener, while cancel closes the
- * dialog and then notifies it.
+ * show. onViewCreated binds the views, starts a CallUtil and schedules a self-dismiss, whose last
+ * seconds are counted down on the cancel button. onDestroy stops all of these. The call button
+ * only notifies the listener, while cancel closes the dialog and then notifies it.
  */
 package com.evtazo.evtazo.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,20 @@
 import com.solsazo.R
 
 class BalloonCallDialog : BaseDialog() {
+
+    private companion object {
+        /**
+         * How long the prompt stays open when nobody reacts to it.
+         */
+        const val AUTO_DISMISS_MILLIS = 60000L
+
+        /**
+         * The final part of that time, during which the cancel button shows the seconds left.
+         */
+        const val COUNTDOWN_MILLIS = 10000L
+
+        const val SECOND_MILLIS = 1000L
+    }
 
     private lateinit var callUtil: CallUtil
     private val autoDismissHandler = Handler(Looper.getMainLooper())
@@ -58,6 +73,8 @@
         // timeout or the cancel button.
         tvCall.setOnClickListener { mListener?.onClickCall() }
         val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+        // Read before the countdown first writes to the view, so the seconds never pile up.
+        val cancelLabel = tvCancel.text
         tvCancel.setOnClickListener {
             dismissDialog()
             mListener?.onClickCancel()
@@ -67,11 +84,35 @@
         callUtil = CallUtil(activity)
         callUtil.start(true)
         // Close the call dialog automatically after one minute if it is still open
-        autoDismissHandler.postDelayed({
+        val dismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS
+        autoDismissHandler.postAtTime({
             if(stillShow){
                 dismissDialog()
             }
-        }, 60000)
+        }, dismissAt)
+        startCountdown(tvCancel, cancelLabel, dismissAt)
+    }
+
+    /**
+     * Appends the seconds left until dismissAt to label and shows the result in target, once per
+     * second during the last COUNTDOWN_MILLIS. Until then target keeps its text. dismissAt is on
+     * the SystemClock.uptimeMillis clock, the one the handler uses.
+     */
+    private fun startCountdown(target: TextView, label: CharSequence, dismissAt: Long) {
+        val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = dismissAt - SystemClock.uptimeMillis()
+                if (millisLeft <= 0) {
+                    return
+                }
+                // Rounded up, so the final second reads 1 and not 0.
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                target.text = "$label ($secondsLeft)"
+                // Timed from the deadline, so a late tick does not delay the ones after it.
+                autoDismissHandler.postAtTime(this, dismissAt - (secondsLeft - 1) * SECOND_MILLIS)
+            }
+        }
+        autoDismissHandler.postAtTime(tick, dismissAt - COUNTDOWN_MILLIS)
     }
 
     fun show( manager: FragmentManager,  tag: String, channelBean: BalloonChannelBean,  listener: OnClickBtnListener) {
@@ -101,7 +142,7 @@
     override fun onDestroy() {
         stillShow = false
         // A null token removes every pending callback and message on this handler, which here
-        // means the auto-dismiss runnable.
+        // means the auto-dismiss runnable and the next countdown tick.
         autoDismissHandler.removeCallbacksAndMessages(null)
         callUtil.stop()
         super.onDestroy()
